The feedback form tests only follow one route through the screen. Submission is checked for a single type, always with the type chosen before the content is typed, and a refused submit is judged by its toast and the screen staying open, without checking that nothing was sent. A form that mislabels the other types, keeps submit highlighted after the text is erased, or sends feedback while refusing it would still pass. Please cover every type, both orders of filling in, erased content, and refusals that send nothing yet leave the form usable.

The feedback form has three types, a content field and a submit button, and the tests walk one narrow path through them. One test submits a form too early and reads the toasts, and the other fills a form in and reads the log line. Each is sound for what it covers, but together they leave most combinations of the form's small state untouched, and that is where a regression can hide.

The clearest gap is the label. The sending test expects exactly one line, "feedback 其他: 希望增加提醒", and no other type is ever submitted. Suppose the form always sent 其他 regardless of the choice. Under the present lines that passes, because the sent line and the expected line are the same string. With every type submitted in turn, the first round picks the feature type and expects that type's own label in the line, so a fixed 其他 fails at once.

The second gap is in the refusals. After a refused submit the present lines read the latest toast, and at the end they check that submit is not selected and that the screen is not finishing. Nothing looks at the log. A form that showed "请输入反馈内容" and still handed the blank content to the SDK would satisfy all of it. Since sent feedback is observable as a line under HHADSDK.TAG, the right check is that this list is still empty after each refusal.

Reading the latest toast also has a weakness once the same refusal is expected twice. I want to submit an empty form and then a form with content but no type, and both should answer "请选择反馈类型". If the second click did nothing, the latest toast would still be the first one and the check would pass on old evidence. So the shared refusal check records how many toasts have been shown, clicks, and requires exactly one more before it compares the text.

I put that check in assertRefused rather than repeating it at each call. It needs five assertions to mean anything: one new toast, its text, submit not selected, the screen still open, and nothing sent. It replaces both toast checks in the refusal test, and the two assertions that used to close the test now run after every refusal, so no existing check is lost and some run more often.

A refusal should also leave the form usable. The present test ends with the spaces still in the field, so it never shows that the user can correct the mistake and carry on. I let the same form continue: after the refusal for "   ", the content becomes 希望增加提醒, submit is tapped again, and the log must hold exactly one line with the feature type's label. That also rules out an earlier refused attempt being queued and sent later.

The highlighted state of submit deserves its own test. The existing comment says submit is marked selected only once a type and non-blank content are both present, which describes a condition on the current state and not on the order of steps. The sending test checks it only after the content is typed. I start with content instead, expect submit to stay unselected, then tap a type and expect it to become selected. A form that recomputed the mark only when text changes would fail there.

The same rule has to hold in reverse. With a type chosen and 希望增加提醒 typed, setting the content to an empty string or to "   " should unmark submit, and typing the text again should mark it. Both blank values matter, because a check for emptiness alone would treat three spaces as content. I take the reverse direction from the wording of that comment, so the first run of this test still has to confirm that the screen behaves this way.

The single choice is now tried only as bug followed by feature. That leaves open a form which clears the bug type correctly but forgets another one. I go through all ordered pairs of different types, six in total, and expect that the only selected view is the one tapped later and that contentView is that same view. For other followed by bug, the list of selected views should hold just the bug view. I deliberately leave out tapping the same type twice, because nothing here says whether a second tap keeps or clears the choice.

All these tests need the same three views, so I keep one list of functions from a SuggestionActivity to its type view. A list of views would not work, because each round builds a new screen with its own views. The functions return TextView so that the label can be read, which needs one import. I expect the binding to type these fields as TextView, given the tv prefix.

For the expected labels I considered writing all three as literals. Only 其他 is established by the existing assertion, and I do not want to guess the other two. Reading the label from the tapped view states the actual contract, that what the user sees is what is sent. The literal check for 其他 stays in its own test, so a form whose visible label and sent label drifted together would still be noticed for that type.

The log accumulates across rounds within one test. I could clear it each time, but letting the expected list grow is stronger: after the second round the log must equal two lines in order, and after the third, three. A duplicate or late send shows up as an extra line. Each round also checks the thank-you toast and that the screen is finishing, the same outcome the existing sending test requires. Here the toast comparison is weaker from the second round on, since the text repeats, but the log and isFinishing carry the proof.

Nothing outside the tests changes, and the interstitial test keeps its own body. What these cases should pin down is that the feedback form depends on its present contents alone: which type is chosen, whether the content is blank, and nothing about the order in which the user got there. If one of them fails on the current screen, that is worth looking at in the screen before softening the expectation.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.hhjz.adlib.HHADSDK
 import com.ixnetix.zlrlwnl.ui.mine.AboutUsActivity
 import com.ixnetix.zlrlwnl.ui.mine.ContactUsActivity
@@ -43,6 +44,27 @@
 
     private fun suggestion() = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
 
+    /** The three feedback types, each as the way to find its view on a given form. */
+    private val feedbackTypes = listOf<(SuggestionActivity) -> TextView>(
+        { it.binding.tvFeatureType }, { it.binding.tvBugType }, { it.binding.tvOtherType })
+
+    private fun sentFeedback() = ShadowLog.getLogsForTag(HHADSDK.TAG).map { it.msg }
+
+    /**
+     * Submits a form that is not complete. It must answer with one new toast, stay open and
+     * send nothing.
+     */
+    private fun assertRefused(form: SuggestionActivity, message: String) {
+        val toasts = ShadowToast.shownToastCount()
+        form.binding.tvSubmit.performClick()
+        // Counted, because the latest toast may be an earlier refusal with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.binding.tvSubmit.isSelected)
+        assertFalse(form.isFinishing)
+        assertEquals(emptyList<String>(), sentFeedback())
+    }
+
     @Test
     fun aboutShowsVersionAndHidesAccountEntriesFromVisitors() {
         val about = about()
@@ -85,9 +107,11 @@
     @Test
     fun feedbackRefusesAFormWithoutTypeOrContent() {
         val form = suggestion()
-        form.binding.tvSubmit.performClick()
         // With nothing filled in, submitting stops at the type check first.
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请选择反馈类型")
+        // Content alone does not get past the type check either.
+        form.binding.etContent.setText("希望增加提醒")
+        assertRefused(form, "请选择反馈类型")
         form.binding.tvBugType.performClick()
         form.binding.tvFeatureType.performClick()
         // The types are a single choice, so tapping feature after bug leaves only feature
@@ -97,12 +121,42 @@
         assertEquals(form.binding.tvFeatureType, form.contentView)
         // Content of only spaces counts as empty and is refused.
         form.binding.etContent.setText("   ")
+        assertRefused(form, "请输入反馈内容")
+        // The refusals leave the form usable: once completed, it is sent exactly once.
+        form.binding.etContent.setText("希望增加提醒")
         form.binding.tvSubmit.performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        // Submit is marked selected only once a type and non-blank content are both present, as
-        // the next test shows.
-        assertFalse(form.binding.tvSubmit.isSelected)
-        assertFalse(form.isFinishing)
+        assertEquals(listOf("feedback ${form.binding.tvFeatureType.text}: 希望增加提醒"), sentFeedback())
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun feedbackKeepsOnlyTheTypeTappedLast() {
+        for (earlier in feedbackTypes) for (later in feedbackTypes - earlier) {
+            val form = suggestion()
+            earlier(form).performClick()
+            later(form).performClick()
+            assertEquals(listOf(later(form)), feedbackTypes.map { it(form) }.filter { it.isSelected })
+            assertEquals(later(form), form.contentView)
+        }
+    }
+
+    @Test
+    fun feedbackMarksSubmitOnlyWhileTypeAndContentArePresent() {
+        for (type in feedbackTypes) {
+            val form = suggestion()
+            // Content comes before the type here, the reverse of the sending test below.
+            form.binding.etContent.setText("希望增加提醒")
+            assertFalse(form.binding.tvSubmit.isSelected)
+            type(form).performClick()
+            assertTrue(form.binding.tvSubmit.isSelected)
+            // Erasing the content takes the mark away, and typing it again brings it back.
+            for (blank in listOf("", "   ")) {
+                form.binding.etContent.setText(blank)
+                assertFalse(form.binding.tvSubmit.isSelected)
+                form.binding.etContent.setText("希望增加提醒")
+                assertTrue(form.binding.tvSubmit.isSelected)
+            }
+        }
     }
 
     @Test
@@ -113,9 +167,26 @@
         assertTrue(form.binding.tvSubmit.isSelected)
         form.binding.tvSubmit.performClick()
         // The log line is "feedback <type label>: <content>", with the label of the chosen type.
-        assertEquals(listOf("feedback 其他: 希望增加提醒"), ShadowLog.getLogsForTag(HHADSDK.TAG).map { it.msg })
+        assertEquals(listOf("feedback 其他: 希望增加提醒"), sentFeedback())
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun feedbackSendsTheLabelOfEveryType() {
+        // The log keeps the lines of earlier rounds, so the expected list grows with it.
+        val expected = mutableListOf<String>()
+        for (type in feedbackTypes) {
+            val form = suggestion()
+            form.binding.etContent.setText("希望增加提醒")
+            type(form).performClick()
+            form.binding.tvSubmit.performClick()
+            // The label sent is the one the user sees on the chosen type.
+            expected += "feedback ${type(form).text}: 希望增加提醒"
+            assertEquals(expected, sentFeedback())
+            assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+            assertTrue(form.isFinishing)
+        }
     }
 
     @Test
